When a request fails offline and the stored response for its key cannot be replayed, the JS side never hears back. This happens when the stored headers are not valid JSON, are the JSON literal null, or the stored value has an unexpected type. The failure is only printed to the device log, so the JS request stays pending forever. The original network error only reaches JS when nothing is stored at all. In every case where no replay happens, the request should still settle with the original network error. The header-parsing failure should also carry a clear message.

OffLineResponse is the single place where a failed network request either gets its cached answer or gets its error. Today the whole method body sits inside one try block whose catch only calls printStackTrace. The comment on that catch admits the consequence: stored headers that are not a JSON object fail while the arguments to onResponseReceived are being evaluated, so no event is sent. The JS promise for that requestId then never resolves or rejects. Nothing reports an error, so nothing retries or shows an error screen.

The same silent path covers more than the malformed-JSON case the comment names. getLastHttpResponesHeaders(String) passes the stored text to GsonUtil.changeGsonToBean and then calls keySet() on the result. If the stored text is the literal null, or is blank after the empty-string check passes, the parse probably returns null rather than throwing. That makes keySet() throw a NullPointerException, which lands in the same catch. The two readers also cast SharedPreferencesUtil.get to String. A value stored under the same key with another type would fail that cast inside the try, with the same outcome. In all three cases the user gets a hanging request and the log holds an unhelpful stack trace.

The fix rests on one rule. Whenever there is nothing usable to replay, the request is reported with the original IOException, exactly as the no-cache branch already does. That branch builds its message from e.getMessage(), or from "Error while executing request: " plus the exception's simple class name when the message is null. It then calls ResponseUtil.onRequestError. I want every failure to read or parse the cache to end in that same call, with the same text, so JS sees one consistent error for a failed offline request.

To do that without copying the message-building code three times, I move it into a private helper next to OffLineResponse. The helper builds the message and calls onRequestError. It wraps both steps in its own try and catch that prints, so OffLineResponse still never throws to its caller, as it never did before. The comment about the message-less IOException from RequestInterceptor moves with it, because that is where the text is now built.

Inside OffLineResponse I split the single try into stages. Reading the two stored strings gets its own guarded block; if it fails, the cause is printed and the original error is reported. The empty check stays, with the same meaning: both body and headers must be non-empty for a replay, otherwise the error is reported. Parsing the stored headers into a WritableMap then happens on its own, before any event is emitted. A failure there is also printed and followed by the original error. Only after the headers are safely in hand do the three ResponseUtil calls run, in the same order and with the same arguments as today: status HTTP_OK, the parsed headers and the url, then the body, then success.

I considered leaving the single try and simply calling onRequestError from its catch. That looks smaller, but the catch cannot tell where the failure happened. If onDataReceived or onRequestSuccess threw, the emitter itself is probably broken, and reporting through it would fail the same way. If onResponseReceived had already gone out, an error event would follow a response event for the same request. Parsing first and emitting last avoids that mix. The remaining catch around the three emit calls keeps today's behaviour of only printing, and a short comment says why it does not report again.

I also considered falling back to a partial replay: sending the body with an empty header map when the headers are unreadable. The javadoc says a replay needs both parts. A body without its Content-Type could be decoded wrongly on the JS side. Reporting the real network error is the honest outcome, and it matches the no-cache case.

In getLastHttpResponesHeaders(String) the parse gets a clear failure. A RuntimeException from changeGsonToBean is rethrown as an IllegalArgumentException that says the stored response headers are not a JSON object, with the original as cause. A null result is rejected with its own IllegalArgumentException instead of surfacing as a NullPointerException one line later. The message does not include the stored text, because the stored headers can hold Set-Cookie values, and I do not want those printed to the log. The comment above the parse currently says malformed text throws and OffLineResponse catches it. I rewrite it to say what is thrown and that OffLineResponse turns it into the original network error.

This changes which exception type escapes the public parser: IllegalArgumentException instead of whatever the JSON library or the null dereference produced. OffLineResponse is probably its only caller, and it catches any Exception around the call, so nothing else should notice. I catch RuntimeException rather than a Gson-specific type because I do not know exactly what GsonUtil lets through. Catching the broader type also needs no new import.

Two examples show the difference. Suppose the key holds the body {"errorCode":0} and the header text "null", and the request fails with new IOException("timeout"). Today both strings are non-empty, the parse returns null, keySet() throws, and the catch prints; requestId 7 never gets an event. With the new lines the parse raises IllegalArgumentException, OffLineResponse prints it, and onRequestError reaches JS with the message "timeout" and the IOException. Now suppose the header text is "Content-Type: text". Today the same silent print happens. Afterwards JS again receives "timeout".

The normal paths stay as they are. The test builds a key, saves Content-Type plus two Set-Cookie headers and a JSON body, then calls OffLineResponse with the same key. It still gets status 200, the headers with the Set-Cookie values joined as saved, the body, and success. The call with a different key has nothing stored and still gets onRequestError with "timeout". The save methods, the key building and isOffline are untouched, so the stored format and the cache keys are unchanged.

The edge cases I keep in mind are these. A null IOException message still gives the class-name text, because the helper keeps that logic. A null eventEmitter or any failure inside onRequestError is caught and printed, as today, so OffLineResponse still never throws. An entry with headers stored but an empty body, or the reverse, is still treated as no cache, and the original error is reported as before.

A test should pin down the new guarantee. Store a valid body with header text that is not JSON, call OffLineResponse, and assert that onRequestError is emitted once with "timeout" and that no response event is emitted. Repeat with the header text "null". A second test should call getLastHttpResponesHeaders(String) directly with such text and expect IllegalArgumentException. A third should keep the existing replay assertions, to show the happy path emits the same three events in the same order.

Finally, the class comment at the top describes the fallback as replaying the stored response or reporting the error if nothing is stored. That is no longer the full rule, so I extend it. It should say that an unreadable or unparseable entry also leads to the original error and that the JS request always settles. The OffLineResponse javadoc gets the same sentence, plus the note that headers are parsed before any event is sent.

@@ -1,7 +1,8 @@
 /*
  * Offline fallback for React Native network requests. It stores the last response headers and body
  * for each request key in the default preferences. When a request fails with an IOException, it
- * replays the stored response to JS, or reports the error if nothing is stored. The key comes from
+ * replays the stored response to JS. If nothing is stored, or the stored entry cannot be read or
+ * parsed, it reports the original error instead, so the JS request always settles. The key comes from
  * getCacheHttpRequestKeys, which joins method, URL, filtered headers, body and mobile number, so
  * saves and reads must build the same key. Headers are kept as one JSON object with repeated
  * values joined, and are rebuilt into a WritableMap on replay.
@@ -63,33 +64,67 @@
     /**
      * Both the stored body and the stored headers must be non-empty for a replay. The replay
      * always reports status 200, whatever status the cached response had, then sends the body,
-     * then a success event.
+     * then a success event. When there is nothing to replay, or the stored entry cannot be read
+     * or its headers cannot be parsed, the original IOException is reported instead, so the JS
+     * request never stays pending. Headers are parsed before any event is sent, so a broken
+     * entry never produces a response event followed by an error.
      */
     public static void OffLineResponse(Context context, int requestId, String url, String cacheKey, DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter, IOException e) {
-        try {
-            String lastHttpResponesDatas = getLastHttpResponesDatas(context, cacheKey);
-            String lastHttpResponesHeaders = getLastHttpResponesHeaders(context, cacheKey);
-            if(!TextUtils.isEmpty(lastHttpResponesDatas) && !TextUtils.isEmpty(lastHttpResponesHeaders)) {
-                ResponseUtil.onResponseReceived(
-                        eventEmitter,
-                        requestId,
-                        HttpURLConnection.HTTP_OK,
-                        getLastHttpResponesHeaders(lastHttpResponesHeaders),
-                        url);
-                ResponseUtil.onDataReceived(eventEmitter, requestId, lastHttpResponesDatas);
-                ResponseUtil.onRequestSuccess(eventEmitter, requestId);
-            } else {
-                // A message-less IOException, as RequestInterceptor throws, gives "Error while
-                // executing request: IOException".
-                String errorMessage =
-                        e.getMessage() != null
-                                ? e.getMessage()
-                                : "Error while executing request: " + e.getClass().getSimpleName();
-                ResponseUtil.onRequestError(eventEmitter, requestId, errorMessage, e);
-            }
+        String lastHttpResponesDatas;
+        String lastHttpResponesHeaders;
+        try {
+            lastHttpResponesDatas = getLastHttpResponesDatas(context, cacheKey);
+            lastHttpResponesHeaders = getLastHttpResponesHeaders(context, cacheKey);
+        } catch (Exception readError) {
+            // A value stored under this key with another type fails the String cast.
+            readError.printStackTrace();
+            reportRequestError(eventEmitter, requestId, e);
+            return;
+        }
+        if (TextUtils.isEmpty(lastHttpResponesDatas) || TextUtils.isEmpty(lastHttpResponesHeaders)) {
+            reportRequestError(eventEmitter, requestId, e);
+            return;
+        }
+
+        WritableMap responseHeaders;
+        try {
+            responseHeaders = getLastHttpResponesHeaders(lastHttpResponesHeaders);
+        } catch (Exception parseError) {
+            // Unparseable stored headers cannot be replayed; fail the request with the network
+            // error rather than leaving it pending.
+            parseError.printStackTrace();
+            reportRequestError(eventEmitter, requestId, e);
+            return;
+        }
+
+        try {
+            ResponseUtil.onResponseReceived(
+                    eventEmitter,
+                    requestId,
+                    HttpURLConnection.HTTP_OK,
+                    responseHeaders,
+                    url);
+            ResponseUtil.onDataReceived(eventEmitter, requestId, lastHttpResponesDatas);
+            ResponseUtil.onRequestSuccess(eventEmitter, requestId);
         } catch (Exception e1) {
-            // Stored headers that are not a JSON object fail here and are only printed. They are
-            // parsed before onResponseReceived runs, so no event is sent.
+            // The emitter itself failed; reporting through it again would fail the same way.
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the network failure to JS. A message-less IOException, as RequestInterceptor throws,
+     * gives "Error while executing request: IOException". Failures while reporting are only
+     * printed, so callers never throw.
+     */
+    private static void reportRequestError(DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter, int requestId, IOException e) {
+        try {
+            String errorMessage =
+                    e.getMessage() != null
+                            ? e.getMessage()
+                            : "Error while executing request: " + e.getClass().getSimpleName();
+            ResponseUtil.onRequestError(eventEmitter, requestId, errorMessage, e);
+        } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
@@ -143,9 +178,19 @@
         Type jsonType = new TypeToken<Map<String, String>>() {
         }.getType();
 
-        // Malformed stored text throws here; OffLineResponse catches that and has already ruled
-        // out the empty string.
-        Map<String, String> storedHeaders = GsonUtil.changeGsonToBean(lastHttpResponesHeaders, jsonType);
+        // Malformed stored text, or text that parses to null, throws IllegalArgumentException;
+        // OffLineResponse turns that into the original network error. The stored text is left out
+        // of the message because it can hold cookie values.
+        Map<String, String> storedHeaders;
+        try {
+            storedHeaders = GsonUtil.changeGsonToBean(lastHttpResponesHeaders, jsonType);
+        } catch (RuntimeException parseError) {
+            throw new IllegalArgumentException(
+                    "Stored response headers are not a JSON object: " + parseError.getMessage(), parseError);
+        }
+        if (storedHeaders == null) {
+            throw new IllegalArgumentException("Stored response headers parse to null");
+        }
         Iterator<String> iterator = storedHeaders.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
